When the student submits, every canvas is turned into an image and each image becomes an answer. Today the submission goes ahead whatever the screenshot step returns. If a question's image is missing, or its saved path is empty, the student still sees "截图成功". The work is then submitted with that question left out or carrying a blank image path. Nobody is told.

A submission should only go out when every question on screen has a saved image. Otherwise the student should see that the screenshot failed and be able to try again. Silently losing an answer is worse than asking for a retry.

In `shotScreen` the presenter hands the `SparseArray<View>` of canvases to `ScreenshotViewUtil.saveViewBitmap` with a quality of 80. The callback receives `answers`, a `SparseArray<String>` keyed by question id. That callback does two things without any condition: it toasts "截图成功" and calls `submitWork(answers)`. `submitWork` walks whatever keys `answers` holds and builds one `StuAnswer` per key from `answers.get(questionId)`, then hands the list to `mView.submitAnswer`.

Nothing ties the result back to the input. `views` says which questions are on screen, and `answers` says which of them got an image, but the two are never compared. If saving one view fails, there are two likely results. The key may be absent, and then the question simply vanishes from the submitted list. Or the value may be null or empty, and then a `StuAnswer` is built with no image path. Either way the student has been told the screenshot succeeded. I can't rule out from here that the utility always fills every key, but the presenter should not rest a student's submission on that.

Take views keyed {12, 15} with answers {12:"/a.png"}. Today the student sees "截图成功" and the view receives a single `StuAnswer` for question 12; question 15 is dropped. With answers {12:"/a.png", 15:""}, today two answers are submitted, the second with an empty path. In both cases the new behaviour finds question 15 missing, shows a failure toast, and submits nothing. With answers {12:"/a.png", 15:"/b.png"}, both before and after, the success toast appears and two answers go out, question 12 first.

The check belongs in the callback in `shotScreen`, before the toast. That is the only place where both `views` and `answers` are in hand, because `submitWork` only receives the answers. I'll write a small private helper that walks `views.keyAt(i)` and collects every question id whose entry in `answers` is absent, null or empty, using `TextUtils.isEmpty` from the Android SDK, which needs an import. If the returned list is non-empty, the callback shows "截图失败，请重试" and returns without submitting. The lambda can capture `views` because the parameter is never reassigned.

I considered filtering inside `submitWork` instead, skipping entries with empty paths. That would remove the blank-path case but keep the missing-key case. Worse, it would make partial submission the silent norm. The student would still be told everything worked while part of the work is gone. I also considered submitting whatever is complete and warning about the rest. A submitted answer cannot be taken back, though, and the screen still holds the drawings, so a retry is cheap and strictly safer.

Edge cases. If `views` is empty, the helper finds nothing missing. The callback then proceeds exactly as before, with the success toast and an empty list sent to the view, which the `submitWork` documentation already promises. If `answers` itself arrives null, the helper treats every question as missing, so it fails cleanly. Today that case would crash in `answers.size()`. Extra keys in `answers` that are not in `views` are left alone: they are still submitted as today, since deciding what they mean is outside this fix.

Other places need matching updates. The class header says the callback passes the per-question results to `submitWork`, and that has to say the results are first checked for completeness. The comment inside `shotScreen` about the toast and submission needs the same qualification. The `submitWork` doc should state that it is only reached once every question on screen has a saved image. `submitWork` itself, the `mView` null checks and the upload path stay as they are.

For callers, the visible difference is confined to a failed screenshot. `mView.submitAnswer` is no longer called with an incomplete list, and the student gets a failure toast instead of the success one. The view's state does not change, so calling `shotScreen` again is the natural retry. No method signature on the presenter interface changes.

A test should build a `SparseArray<View>` with two keys and drive the callback with three kinds of answers. One complete set must submit both answers in ascending key order. One set missing a key, and one with an empty path for a key, must each leave `submitAnswer` uncalled. An empty views array should still submit an empty list. A null answers array should not throw and should not submit.

@@ -1,11 +1,14 @@
 /*
  * Turns canvas views into submitted answers. shotScreen saves the views as bitmaps through
- * ScreenshotViewUtil, and its callback passes the per-question results to submitWork, which builds
- * a StuAnswer list for the view. uploadHandWritingFile is a separate path: it batch-uploads paths
+ * ScreenshotViewUtil, and its callback first checks that every question in the views got a saved
+ * image; only then does it pass the per-question results to submitWork, which builds a StuAnswer
+ * list for the view. If any image is missing, nothing is submitted and the student is asked to try
+ * again. uploadHandWritingFile is a separate path: it batch-uploads paths
  * and passes the returned URLs to the view. Each view call is skipped while mView is null.
  */
 package com.xh.stu.blank.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,8 +36,14 @@
     public void shotScreen(SparseArray<View> views) {
         Log.d(TAG, "shotScreen: 去截图");
         // The toast and the submission run only inside the callback, which receives the answers
-        // keyed by question id.
+        // keyed by question id. Nothing is submitted unless every question in views has a saved
+        // image; otherwise the student is told the screenshot failed and can try again.
         ScreenshotViewUtil.getInstance().saveViewBitmap(80, views, answers -> {
+            List<Integer> missing = findMissingQuestions(views, answers);
+            if (!missing.isEmpty()) {
+                ToastUtils.showShort("截图失败，请重试");
+                return;
+            }
             ToastUtils.showShort("截图成功");
             submitWork(answers);
         });
@@ -61,9 +70,28 @@
     }
 
     /**
-     * Keys are question ids and values are the saved image paths. SparseArray walks its keys in
-     * ascending order, so {15:"/b.png", 12:"/a.png"} yields the answer for 12 first. An empty
-     * array still sends an empty list to the view.
+     * Returns the ids of the questions in views that have no usable image in answers: the key is
+     * absent, or its saved path is null or empty. A null answers array counts every question as
+     * missing; an empty views array has nothing missing.
+     */
+    private List<Integer> findMissingQuestions(SparseArray<View> views, SparseArray<String> answers) {
+        List<Integer> missing = new ArrayList<>();
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            int questionId = views.keyAt(i);
+            String path = answers == null ? null : answers.get(questionId);
+            if (TextUtils.isEmpty(path)) {
+                missing.add(questionId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys are question ids and values are the saved image paths. It is only reached once every
+     * question on screen has a saved image. SparseArray walks its keys in ascending order, so
+     * {15:"/b.png", 12:"/a.png"} yields the answer for 12 first. An empty array (no questions on
+     * screen) still sends an empty list to the view.
      */
     private void submitWork(SparseArray<String> answers) {
         List<SubmitAnswerReqBean.StuAnswer> stuAnswers = new ArrayList<>();
